Barcode images always come out opaque black on opaque white. An app that wants a brand colour, or a transparent background so the code sits on its own card or page, has to go over every pixel again after the image is built. Let callers choose the colour of the set modules and of the background, alpha included, both when painting an existing matrix and when going straight from text to image, with or without hints. Two identical colours should be refused with an IllegalArgumentException, since the result would be blank. Existing calls must keep producing black on white.

The whole question of colour is settled in one expression: for each x and y, the pixel at offset + x becomes BLACK when matrix.get(x, y) is true and WHITE when it is not. toBitmap takes only the matrix, so a caller has no say in either value. The encodeBitmap variants inherit that, because they simply hand the result of encoding to toBitmap. Anyone who wants another look has to read the finished image back and replace pixels, which repeats work this loop has just done.

The matrix itself carries no colour, only set or unset, so nothing in the encoding step needs to know about this. The right place is the painting step, with two extra ints: foreground for set modules and background for everything else. I move the loop into a toBitmap that takes those two values, and the one-argument toBitmap calls it with BLACK and WHITE. There is then still a single loop, and the existing signature keeps its meaning.

I considered keeping the colours as fields with setters on the encoder. That would make the output of toBitmap depend on earlier calls, and two screens using one encoder could change each other's images. Passing the colours as arguments keeps each call self-contained. I also considered carrying them in the hints map, but that map is typed on EncodeHintType and belongs to the encoding step, so colour keys have no place there. Arguments do have one cost: in the new encodeBitmap, width, height, foreground and background are four ints in a row and could be swapped without the compiler noticing. Keeping the order foreground then background everywhere, always last, is the best guard I have.

Take a 3-wide, 3-high matrix where only the module at (1, 1) is set. Today index 4 gets opaque black, 0xFF000000 in ARGB, and the other eight entries get opaque white, 0xFFFFFFFF, whatever the caller would prefer. With a foreground of 0xFF1A237E and a background of 0x00000000, index 4 becomes 0xFF1A237E and the other eight become 0x00000000, so the surroundings are fully transparent. Calling toBitmap with just the matrix still gives black at index 4 and white elsewhere.

The one input that can never be useful is the same value for both colours. With 0xFF000000 twice, all nine pixels would be identical and the symbol would vanish without any sign of failure. I refuse that with an IllegalArgumentException before the pixel array is allocated. It is a programming mistake rather than an encoding failure, so I do not turn it into a WriterException. In the text-to-image variants the encoding runs first, since it is an argument to toBitmap, so contents that cannot be encoded still surface as a WriterException even when the colours are also wrong.

I do not try to judge contrast. Two near-identical greys, or two fully transparent values with different colour bits, pass the check and give a useless image, but any threshold would be a guess about readers and about what lies behind the picture. Light modules on a dark ground are similar: some readers cope and others do not, so the comment advises a darker foreground and the choice stays with the caller. Any margin in the matrix consists of unset modules and therefore takes the background colour, which matters once that colour is transparent.

The comments have to follow. The description of the row-major layout and its index 4 example belongs with the loop, so it moves to the method that takes colours, while the short method only says black on white. The summary at the top of the class should mention the choice as well.

A test should pin the 3 by 3 example in both forms, checking index 4 and at least one neighbour, and confirm that equal colours throw. It should also check that encodeBitmap and encodeBitmapWithHints, given the same colours, match painting their own matrices directly. Those checks need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a barcode image: encode or encodeWithHints asks ZXing's MultiFormatWriter for a
- * BitMatrix, and toBitmap paints that matrix into an ARGB bitmap; the encodeBitmap variants chain
- * the two.
+ * BitMatrix, and toBitmap paints that matrix into an ARGB bitmap, black on white unless the caller
+ * picks the colours; the encodeBitmap variants chain the two steps.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -21,17 +21,34 @@
 
 
     /**
-     * Fills a row-major pixel array where index = y * width + x, opaque black for set modules and
-     * opaque white otherwise; for a 3-wide matrix the module at (1, 1) lands at index 4.
+     * Paints the matrix in opaque black on opaque white.
      */
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Paints the matrix in the given ARGB colours. Fills a row-major pixel array where
+     * index = y * width + x, foreground for set modules and background otherwise; for a 3-wide
+     * matrix the module at (1, 1) lands at index 4.
+     *
+     * Alpha is honoured, so a background of 0x00000000 is fully transparent. Not every reader
+     * copes with light modules on a dark ground, so the foreground should be the darker colour.
+     *
+     * @throws IllegalArgumentException if both colours are the same, which would hide the barcode
+     */
+    public Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -67,7 +84,23 @@
         return toBitmap(encode(contents, format, width, height));
     }
 
+    /**
+     * Encodes the contents and paints them in the given ARGB colours; the colour rules are those
+     * of toBitmap.
+     */
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int foreground, int background) throws WriterException {
+        return toBitmap(encode(contents, format, width, height), foreground, background);
+    }
+
     public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         return toBitmap(encodeWithHints(contents, format, width, height, hints));
     }
+
+    /**
+     * Encodes the contents with hints and paints them in the given ARGB colours; the colour rules
+     * are those of toBitmap.
+     */
+    public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int foreground, int background) throws WriterException {
+        return toBitmap(encodeWithHints(contents, format, width, height, hints), foreground, background);
+    }
 }
